The notice view should show its action exactly when the notice wraps on screen, and have it in place as soon as the notice is laid out. Today the decision is made only after children have been positioned, so a change of the action's visibility comes too late for that pass and needs another one. The check also assumes the text gets the full inner width, ignoring margins, drawables and padding around the text itself, so a notice that really wraps can be treated as one line. Fix both. Multi-line reporting must follow the same answer, including right after the text changes.

The view decides whether its action is needed in updateActionVisibility, and that method has two triggers: a text change in setNoticeText, and onLayout, after super.onLayout has run. The second trigger matters most, because it is where a real width first becomes available and where later width changes are picked up. Both the moment of that check and the width it uses are wrong in ways that show.

The moment first. By the time onLayout calls updateActionVisibility, measurement is over and super.onLayout has already positioned the children. If the answer changes there, setVisibility flips the action view between GONE and VISIBLE in the middle of a layout pass. A LinearLayout does not measure a GONE child, so an action that has just become visible has no proper size or position yet. It depends on a further pass that the platform has to arrange for a request made during layout. At best that is an extra pass, and at worst the action turns up late.

Then the width. The present code takes getWidth() minus this view's own left and right padding and lays the text out in that. The comment beside it says as much. But the text sits in noticeTextView, which may have margins, its own padding and compound drawables, and may be nested in a container with padding too. None of that is subtracted, so the trial layout can be wider than the space the text has. The error runs one way: notices that wrap are judged to fit.

An example shows it. Say the view is 600 pixels wide with 20 of padding on each side, the text view has margins of 30 and 10, and the notice needs 540 on one line. Today the trial width is 600 - 40 = 560, the notice fits, multiLine is false and the action is GONE. The text view really has 520, so the notice wraps with no action beside it. With the margins taken off, the trial width is 520, the text needs a second line, and the action becomes VISIBLE. I don't know which of these insets the inflated layout uses, so how often this bites still has to be checked there, but the calculation should not depend on them being zero.

For the timing I move the check into onMeasure. super.onMeasure runs first, so getMeasuredWidth() is known under any measure spec, including wrap-content and unspecified ones. Then updateActionVisibility gets that width. If it reports that the action's visibility changed, super.onMeasure runs once more with the same specs, so the action's size is counted before anything is positioned. In the common case where nothing changes, there is no second measurement. onLayout then has no job left and the override goes away.

Take a 700 pixel notice with no insets in a view that shrinks from 900 to 500. Today the layout pass at 500 positions the children with the action still GONE and only then makes it VISIBLE. With the new order, the measurement at 500 finds the wrap, makes the action VISIBLE and measures again, so the layout that follows places it with a real size.

Another option is to hide the action, measure, and read the text view's own measured width, which would also account for any sibling in the row. I decide against it. It would toggle the visibility on every measurement of a long notice, and each toggle requests another layout. Computing the width from the insets touches the action only when the answer really changes. The price is that siblings sharing the row with the text are not subtracted, which I state in the method's comment.

Leaving the action itself out of the sum is deliberate. If its width counted only while it is visible, a notice that just fits alone could switch back and forth: the action appears, narrows the text, and justifies itself. The question is whether the text wraps without the action, so the answer must not depend on the current state. That is also why one repeat measurement is enough and no loop is needed.

The insets come from walking up from noticeTextView to this view, taking off margins at each level and the padding of any container in between. For the text view I use the compound padding getters, since they already include ordinary padding as well as the space for drawables; subtracting plain padding too would count it twice. The walk ends at this view because the text view is found by id inside it.

setNoticeText still needs its immediate check. TextView does not always request a layout from setText, for instance when its size cannot change, so relying on onMeasure alone could leave a stale answer. It also matters for callers: the fragment consults isMultiLine() when a notice is clicked, and the item binding sets the text. I therefore call updateActionVisibility(getWidth()) straight away. The isInLayout() guard was justified by onLayout repeating the check, and with that gone it would be a hole, so the check now also runs during a layout pass. The API 18 branch and the Build import disappear with it.

Before the first layout getWidth() is 0, so the computed width is not positive, the text is not laid out, and multiLine keeps its value until onMeasure supplies a size. A notice containing a newline is still multi-line without any measurement. The cost of the move is that a parent measuring several times makes several trial layouts, which I accept for short notice text.

A test should pin the 600 pixel case with margins, expecting isMultiLine() to be true and the action VISIBLE with a nonzero size after a single measure and layout. It should also cover the same text without margins staying on one line, a width shrinking and growing again, and a text replaced on an already laid out view giving the right answer at once. A notice that fits only while the action is hidden should stay without it over repeated measurements.

@@ -2,19 +2,20 @@
  * Shows a notice text and makes an action view visible only when that text takes more than one
  * line. Text comes from the noticeText XML attribute or from setNoticeText, which turns "<br>"
  * into line breaks. updateActionVisibility sets multiLine either from an explicit newline or by
- * laying the text out at this view's inner width. It runs on each text change and after every
- * layout, so the result follows later width changes.
+ * laying the text out at the width left for it inside paddings, margins and drawables. It runs on
+ * each text change and as part of every measurement, so the action view is already shown or hidden
+ * when the children are positioned, and the result follows later width changes.
  */
 package com.xiaomi.jr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,22 +57,29 @@
         // Skips setText and re-measuring when the text is unchanged after the "<br>" replacement.
         if (!TextUtils.equals(text, noticeTextView.getText())) {
             noticeTextView.setText(text);
-            // During a layout pass, onLayout re-checks after super.onLayout, so the check is
-            // skipped here. Below API 18, isInLayout is unavailable, so it always checks.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !isInLayout()) {
-                updateActionVisibility();
-            }
+            // Checks at once with the last known width, because setText does not always request a
+            // layout. Any measurement that follows repeats the check with the new width.
+            updateActionVisibility(getWidth());
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        updateActionVisibility();
+        // Showing or hiding the action view changes the space the children need, so they are
+        // measured once more. The check itself does not depend on the action view's visibility.
+        if (updateActionVisibility(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void updateActionVisibility() {
+    /**
+     * Sets multiLine and shows or hides the action view, for this view being viewWidth wide.
+     *
+     * @return true if the visibility of the action view has changed
+     */
+    private boolean updateActionVisibility(int viewWidth) {
         CharSequence text = noticeTextView.getText();
         if (text == null) {
             multiLine = false;
@@ -81,10 +89,9 @@
             if (strText.contains("\n")) {
                 multiLine = true;
             } else {
-                // Uses this view's width minus its own padding as the width available to the text.
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Before the first layout the width is 0, so no measurement is made; onLayout
-                // repeats the check once the size is known.
+                int width = getNoticeWidth(viewWidth);
+                // Before the first layout viewWidth is 0, so the text is not laid out here;
+                // onMeasure repeats the check once the size is known.
                 if (width > 0) {
                     StaticLayout staticLayout = new StaticLayout(text,
                             noticeTextView.getPaint(),
@@ -97,7 +104,33 @@
                 }
             }
         }
-        actionTextView.setVisibility(multiLine ? VISIBLE : GONE);
+        int visibility = multiLine ? VISIBLE : GONE;
+        if (actionTextView.getVisibility() == visibility) {
+            return false;
+        }
+        actionTextView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Width left for the notice text itself when this view is viewWidth wide. Views beside the
+     * text, the action view included, are not subtracted.
+     */
+    private int getNoticeWidth(int viewWidth) {
+        // The compound paddings cover the text view's own padding and its drawables.
+        int width = viewWidth - getPaddingLeft() - getPaddingRight()
+                - noticeTextView.getCompoundPaddingLeft()
+                - noticeTextView.getCompoundPaddingRight();
+        for (View view = noticeTextView; view != this; view = (View) view.getParent()) {
+            if (view != noticeTextView) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
     }
 
     public boolean isMultiLine() {
